A profile album fragment can only live in a host activity that supplies a Hilt component. Attached to any other activity it fails during attach, because injection always runs, and the view model factory and layout inflater assume the component too. That rules out plain host screens.

Let a subclass opt in to such hosts. When it does and the host has no component, the fragment should attach uninjected and use its ordinary context, view model factory and inflater. The subclass must be able to tell whether its members were injected, and asking for the component should fail with a clear message. Fragments that do not opt in behave as today.

Everything in this class starts from the assumption that the host activity can supply a component. The first time ensureContextWrapper runs, it creates the Hilt context wrapper and calls injectMembers straight away, with no question asked about the host. injectMembers casts the result of generatedComponent() and calls inject on it, so the component has to exist before attach can finish.

The component comes from Hilt's FragmentComponentManager, which builds it from the fragment's host and, as far as I know the library, refuses a host that is not itself a component manager. So attaching to a plain FragmentActivity probably ends in an IllegalStateException out of onAttach. Nothing in this class offers a way round that: a subclass can override injectMembers to do nothing, but that alone does not help.

It does not help because two other places rely on the component. getDefaultViewModelProviderFactory asks DefaultViewModelFactories.getFragmentFactory(this) first, and that lookup goes through the fragment's component, so it probably throws rather than returning null. The existing null fallback therefore never gets its turn for a plain host. onGetLayoutInflater wraps the inflater so that inflated views can find this fragment's component, which is pointless and misleading when there is none. All three need to follow the same decision.

I want that decision to be opt-in. Silently skipping injection for every fragment would turn a loud failure at attach into a null injected field somewhere later, which is far harder to trace. So I add a protected method, allowsUninjectedHost(), that returns false, and a subclass overrides it when it can cope. WatchListFragment extends this class and passes getContext() to a toast call; unless it overrides the new method, it takes the same branches as now and gets the same wrapped context.

The decision itself lives in one private method, usesComponent(). It is true if members have already been injected, or if the subclass has not opted in, or if getHost() is a GeneratedComponentManager. The order matters. The second term means a fragment that has not opted in never consults its host, so its behaviour, including the library's own failure, stays put. The first term covers an opted-in fragment that was injected and later detached: getHost() is null by then, but its component was real, so it should keep using it.

I look at getHost() rather than at the context passed to onAttach, because the host is what the library's fragment manager builds from, and a wrapped context could give a different answer. It also means the check is available from the factory and inflater methods, where no attach argument is at hand. The host is set before the attach callbacks run, so the answer is already right when ensureContextWrapper is first reached from the onAttach(Activity) overload.

For an uninjected fragment I still want contextWrapper to be filled, since the reattach check in onAttach(Activity) reads it. A plain ContextWrapper around super.getContext() is enough: findActivity unwraps it down to the activity in the same way, so moving the fragment to a different activity still trips the existing state check with the existing message. Leaving the field null and teaching each reader about the special case would be more work and would lose that check. The comment there speaks of injected members belonging to the first activity, so it needs to say any injected members.

Take an opted-in fragment on a plain FragmentActivity. At present attach goes createContextWrapper, injectMembers, generatedComponent(), and probably throws. With the change, membersInjected is false, allowsUninjectedHost() is true and the host is not a GeneratedComponentManager, so usesComponent() is false; the fragment gets a plain wrapper, injectMembers is never called, and areMembersInjected() returns false. The same fragment on a Hilt activity gets usesComponent() true, the Hilt wrapper, one injectMembers call, and areMembersInjected() returning true afterwards.

Subclasses need that last method, since an opted-in fragment has to know whether its injected fields are usable. I set the flag only after injectMembers returns, so it never claims injection that threw halfway. It reads false before attach as well, which I state in its comment. During injectMembers itself the flag is still false, but generatedComponent() is allowed through because the host term, or the lack of an opt-in, already makes usesComponent() true.

generatedComponent() is public and part of the GeneratedComponentManager contract, so something can still ask an uninjected fragment for its component. Returning null would only move the failure into a cast or a lookup elsewhere. I use Preconditions.checkState, as onAttach already does, with a message saying the fragment is not attached to a host that supplies a component. That wording also fits an opted-in fragment asked too early, before it has any host. For one that has not opted in the condition is always true.

In uninjected mode the factory method returns the base factory directly, and the inflater method returns what super.onGetLayoutInflater gives. One consequence falls on whoever opts in: the base factory can only create view models whose constructors it knows how to call, so a view model that depends on injection will not work on a plain host. Whether that is acceptable has to be checked for each subclass, which is one more reason for the default to be false, and I mention it in the method's comment.

A test should pin down three cases. A fragment without the opt-in on a plain host must still fail at attach. An opted-in one on a plain host must attach, have a non-null getContext(), report areMembersInjected() as false, never see injectMembers called, and throw IllegalStateException from generatedComponent(). An opted-in one on a Hilt host must be injected exactly once even though both onAttach overloads run. I would also check that an uninjected fragment reattached to a second activity still hits the existing state check, because that depends on the plain wrapper being unwrapped correctly.

@@ -2,8 +2,9 @@
  * Adds Hilt-style injection to ProfileAlbumFragment. On first attach it wraps the host context in
  * a fragment component wrapper and injects the fragment's members. It exposes the generated
  * component through a lazily built FragmentComponentManager, and routes view model creation and
- * layout inflation through that component. The wrapper is created once, so injection happens once
- * per instance.
+ * layout inflation through that component. The wrapper is created once, so injection happens at
+ * most once per instance. A subclass may opt in to hosts that supply no component; on such a host
+ * the fragment runs uninjected, with a plain context wrapper and the base factory and inflater.
  */
 package com.cv.media.profile.fragment;
 
@@ -37,15 +38,30 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set once injectMembers has returned; stays false when the host supplies no component.
+     */
+    private boolean membersInjected;
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectMembers();
+            if (usesComponent()) {
+                contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                injectMembers();
+                membersInjected = true;
+            } else {
+                // There is no component to reach, so a plain wrapper is enough. The reattach check
+                // in onAttach unwraps it to the activity just the same.
+                contextWrapper = new ContextWrapper(super.getContext());
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        // Can only fail for a fragment that opted in to hosts without a component.
+        Preconditions.checkState(usesComponent(),
+                "The fragment is not attached to a host that supplies a Hilt component.");
         return getComponentManager().generatedComponent();
     }
 
@@ -57,6 +73,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            // The Hilt factory is looked up through the component, so it cannot be asked for here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Prefers the Hilt factory so injected view models can be created, and falls back to the
         // base factory when none is found.
         ViewModelProvider.Factory defaultFactory = DefaultViewModelFactories.getFragmentFactory(this);
@@ -86,7 +106,7 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A fragment reattached to a different activity fails here, because its wrapper and
-        // injected members belong to the first activity.
+        // any injected members belong to the first activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
@@ -94,7 +114,36 @@
     }
 
     /**
+     * Whether this fragment may be attached to a host that supplies no Hilt component. Returns
+     * false by default, so attaching to such a host fails. A subclass that returns true must check
+     * areMembersInjected before it uses injected fields, and its view model must be one the base
+     * factory can create.
+     */
+    protected boolean allowsUninjectedHost() {
+        return false;
+    }
+
+    /**
+     * Whether the injected fields have been filled. False before the fragment is attached, and
+     * afterwards too if its host supplies no component.
+     */
+    protected final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Decides between the component and the base behaviour. The host is only looked at for
+     * fragments that opted in; one that was injected keeps its component after it is detached.
+     */
+    private boolean usesComponent() {
+        return membersInjected
+                || !allowsUninjectedHost()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Hands this instance to the component's inject method so the injected fields are filled.
+     * Not called when the fragment runs uninjected.
      */
     protected void injectMembers() {
         ((WatchListFragmentInjector) generatedComponent()).inject((WatchListFragment) UnsafeCasts.unsafeCast(this));
@@ -110,10 +159,13 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Wraps the inflater's context as well, so views inflated for this fragment can reach its
         // component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState),
-                this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
 
